The menu strip drops key presses that arrive while it is still sliding from one item to the next. Pressing right three times in quick succession moves the selection by one item, and pressing the select key mid-slide does nothing at all. On a phone keypad this feels unresponsive. Presses made during a slide should be remembered: extra direction presses should carry the selection further, up to a small limit, and a select press should take effect once the strip comes to rest. A select press should not fire if the menu has started fading out in the meantime.

Right now a scroll is tracked only by `scrollOffset`. `scrollToNext` and `scrollToPrevious` both return at once if `scrollOffset != 0`. Otherwise they set the offset to -8 or +8. `update` then keeps pushing the offset outward by 8 per call until it passes a full cell pitch, `cellSize + cellGap`. At that point it zeroes the offset and moves `selectedIndex` by one, wrapping at either end. In `handleKey`, key 1 calls `activateSelected` only when `scrollOffset == 0`. Any press that lands during those few updates is thrown away.

With the pitch the comments give, 24-pixel cells and 6-pixel gaps, one step takes three updates after the key press. The offset goes from 8 to 16, 24 and 32, and 32 passes 30. Say a player taps "next" three times across those updates, starting at `selectedIndex` 0 in the nine-item main menu. Today the selection ends at 1, because the second and third taps hit the `scrollOffset != 0` guard. I want them to end at 3. A select tap during the slide is also silently lost today, and the player has to wait and press again.

I considered making the step faster, or letting a press during a scroll jump the offset ahead. Both change how the slide looks and still lose presses. The cleanest model is a small queue, held as one signed counter: `queuedSteps`. I use the same sign convention as `scrollOffset`, positive for "previous" and negative for "next", so starting a queued step is just `direction * scrollStep`. A press the other way simply cancels a waiting step before it begins to queue steps back. That matches what the player asked for, press for press. I clamp the counter at `maxQueuedSteps`, three, so a held-down key or keypad bounce cannot send the strip spinning through the list long after the player lets go.

Since I am touching every place the step size is used, I also name the literal 8 as `scrollStep`. `scrollToNext`, `scrollToPrevious` and the two stepping branches in `update` then all read the same constant. The comment in `update` that walks through the 8, 16, 24, 32 sequence stays true, because `scrollStep` is 8. I adjust its wording to mention queued steps.

For activation I add a boolean, `activationQueued`. When key 1 arrives while `scrollOffset` is nonzero, `handleKey` sets it instead of ignoring the press. The existing comment there, "Activation is ignored while a scroll is in progress", becomes false, so I replace it. A direction press after that clears the flag. If the player selects and then keeps moving, they clearly did not want the item they were passing over.

The logic for finishing a step goes into one private helper, `settleScroll`. Both threshold blocks in `update` call it right after they zero the offset and move `selectedIndex`. If steps are waiting, it takes one, sets `scrollOffset` to `direction * scrollStep` and returns. From the next update the scroll carries on exactly as if a key had just been pressed. Only when the queue is empty does it look at `activationQueued`. That way a select pressed mid-run applies to the item the run ends on, not to one passed on the way.

One edge case matters: the menu may be leaving while the strip moves. `TileMap` calls the static `MenuView.startFadeOut()` when the menu should hide, and `isActive` already reports false as soon as `fadeDirection` is 0. `settleScroll` therefore clears the flag but calls `activateSelected` only if `isActive()` holds. Launching a game mode or opening a page from a menu that is sliding away would surprise the player. A fade-in in progress keeps `fadeDirection` at 1, so an activation then still goes through. That matches the direct path, where `handleKey` activates during a fade-in already.

`settleScroll` can call `activateSelected` from inside `update`, and that may call `setMenuId`, so I checked that this is safe mid-update. `setMenuId` and `buildMenu` go through `clearItems`, which already zeroes `scrollOffset`. I add `queuedSteps = 0` and `activationQueued = false` there too, so rebuilding a menu never inherits stale steps from the old list. After the first threshold block runs `settleScroll`, the second block tests `scrollOffset <= -( cellSize + cellGap )`. That can never be true right after a fresh start of ±8 or a reset to 0, so no double step can happen in one update.

The queue also has to be consistent with the `handleKey` guard `!drawEnabled && scrollOffset == 0`. `settleScroll` starts the next queued step in the same update that finishes the last one, so `queuedSteps` is only nonzero while `scrollOffset` is nonzero. When the strip is at rest, nothing is waiting. The guard's meaning, "hidden and not moving", is therefore unchanged.

`selectIndex` is public, and the tests use it to pick item 2 and activate it straight away. If it were called while a scroll was running, the old code would set the index, activate, and then let the leftover offset finish. That would shift the selection by one afterwards. With a queue it could shift by several. So `selectIndex` now zeroes `scrollOffset` and `queuedSteps` and clears `activationQueued` before it sets the index. Called at rest, which is how the tests call it, it behaves exactly as before. Its doc comment, that it activates immediately and needs a valid position, still holds.

Two examples show the change. First, at index 0 in the main menu, press "next", then press "next" twice more before three updates pass. Today: index 1 after three updates, offset 0, the other presses gone. Now: after the second and third presses `queuedSteps` is -2. After three updates the index is 1 and the offset restarts at -8 with one step left. Three updates later the index is 2, then 3 after three more, and the strip rests at 0.

Second, at index 4, press "previous" and then key 1 one update later, while the offset is 16. Today the select is ignored and the index ends at 3. Now the index ends at 3, `settleScroll` finds no queued steps and the flag set, and `activateSelected` runs on index 3, provided no fade-out began.

A test should pin down a few things. Three quick "next" presses from index 0, followed by nine updates, land on index 3. A fifth press within the same scroll is capped, so the run stops three items past the first step. An opposite press cancels one waiting step. Key 1 mid-scroll activates only after the offset returns to 0. Calling `startFadeOut` during the scroll suppresses that activation. `setMenuId` mid-scroll leaves neither steps nor an activation behind. The existing checks on `buildMenu`, `setMenuId(0)`, `setMenuId(1)` and `selectIndex(2)` keep their results, because none of them involve a scroll.

I leave the fade logic, the paint layout and the static fade state alone. The slide animation looks the same per step; the strip just keeps going when more steps are waiting.

@@ -27,6 +27,10 @@
     private String itemLabels[];                                                // labels associated with identifiers
     private int scrollOffset;                                                   // scroll offset
     private int visibleCount;                                                   // number of elements visible at once
+    private int queuedSteps;                                                    // scroll steps waiting behind the current one; > 0 = previous, < 0 = next
+    private boolean activationQueued;                                           // activate the selection once scrolling settles?
+    private static final int maxQueuedSteps = 3;                                // most steps that may wait behind a scroll
+    private static final int scrollStep = 8;                                    // pixels scrolled per update
     
     /**
      * Ping-pongs the selected icon through sprite sets 0, 1, 2, 1; each value also indexes
@@ -102,12 +106,39 @@
         
         return true;
     }
+    
+    // finish one scroll step: start the next queued step, or run an activation held back until
+    // the list came to rest
+    private void settleScroll()
+    {
+        if( queuedSteps != 0 )
+        {
+            int direction = queuedSteps > 0 ? 1 : -1;
+            queuedSteps -= direction;
+            scrollOffset = direction * scrollStep;
+            return;
+        }
+        
+        if( activationQueued )
+        {
+            activationQueued = false;
+            
+            // a fade-out started meanwhile means the menu is leaving; drop the activation
+            if( isActive() )
+                activateSelected();
+        }
+    }
         
     /**
      * Activates immediately, so i must be a valid position in the current list.
      */
     public final void selectIndex( int i )
     {
+        // an explicit selection overrides any scroll still running or waiting
+        scrollOffset = 0;
+        queuedSteps = 0;
+        activationQueued = false;
+        
         selectedIndex = i;
         activateSelected();
     }
@@ -140,6 +171,8 @@
         itemCount = 0;
         
         scrollOffset = 0;
+        queuedSteps = 0;
+        activationQueued = false;
         selectedIndex = 0;
         pendingIndex = -1;
     }
@@ -314,9 +347,12 @@
         switch ( keyCode )
         {
             case 1:
-                // Activation is ignored while a scroll is in progress.
+                // Pressed during a scroll, activation waits until the list settles on an item;
+                // otherwise it happens at once.
                 if( scrollOffset == 0 )
                     activateSelected();
+                else
+                    activationQueued = true;
             break;
             case 2:
                 scrollToPrevious();
@@ -332,21 +368,39 @@
     // start scrolling towards the next item in the list
     private void scrollToNext()
     {
-        if( scrollOffset != 0 )                     // already scrolling
-            return;
-        
-        // A nonzero offset marks a scroll in progress; update keeps stepping it by 8 until a full
-        // cell pitch is covered.
-        scrollOffset -= 8;
+        queueScroll( -1 );
     }
     
     // start scrolling towards the previous item in the list
     private void scrollToPrevious()
     {
-        if( scrollOffset != 0 )                     // already scrolling
-            return;
-        
-        scrollOffset += 8;
+        queueScroll( 1 );
+    }
+    
+    // start a scroll step in the given direction (1 = previous, -1 = next), or queue it behind
+    // the scroll already running
+    private void queueScroll( int direction )
+    {
+        // a later move means the item activated mid-scroll is no longer wanted
+        activationQueued = false;
+        
+        if( scrollOffset == 0 )
+        {
+            // A nonzero offset marks a scroll in progress; update keeps stepping it by scrollStep
+            // until a full cell pitch is covered.
+            scrollOffset = direction * scrollStep;
+            return;
+        }
+        
+        // Presses in the same direction stack up to maxQueuedSteps; a press the other way first
+        // cancels a waiting step, then queues steps back.
+        queuedSteps += direction;
+        
+        if( queuedSteps > maxQueuedSteps )
+            queuedSteps = maxQueuedSteps;
+        
+        if( queuedSteps < -maxQueuedSteps )
+            queuedSteps = -maxQueuedSteps;
     }
     
     // activate the selected item
@@ -483,22 +537,25 @@
         // scrolling towards previous item?
         if( scrollOffset > 0 )
         {
-            scrollOffset += 8;
+            scrollOffset += scrollStep;
         }
         
         // scrolling towards next item?
         if( scrollOffset < 0 )
         {
-            scrollOffset -= 8;
+            scrollOffset -= scrollStep;
         }
         
         // One cell pitch per selection step: with 24-pixel cells and 6-pixel gaps, the key press
-        // sets 8 and three updates reach 32, past 30, before the selection moves.
+        // or a queued step sets scrollStep (8) and three updates reach 32, past 30, before the
+        // selection moves; settleScroll then starts the next queued step at once.
         if ( scrollOffset >= cellSize + cellGap )
         {
             scrollOffset = 0;
             if ( --selectedIndex < 0 )
                 selectedIndex = itemCount - 1;
+            
+            settleScroll();
         }
         
         if ( scrollOffset <= -( cellSize + cellGap ) )
@@ -506,6 +563,8 @@
             scrollOffset = 0;
             if ( ++selectedIndex >= itemCount )
                 selectedIndex = 0;
+            
+            settleScroll();
         }
         
         if ( fadeTimer != 0 )                       // still animating menu
